The helper that waits for the next screen assumes every started intent names its target class. When a screen is opened by action through an implicit intent, the test dies with a NullPointerException instead of building the screen or saying what went wrong. Implicit intents should be resolved against the app's intent filters, as a device would, and an unresolvable one should fail with a readable message.

`next(from, expected)` polls `shadowOf(from).getNextStartedActivity()` until an intent appears. It then calls `started[0].getComponent().getClassName()` twice, once for the assertion message and once for the comparison, and passes the intent to `Robolectric.buildActivity`. That only works for explicit intents. An intent built from an action, with no component, has `getComponent()` returning null, so the helper throws a NullPointerException on the assertion line. The stack trace points into the support class rather than the screen under test, and nothing says which intent was started.

Take an intent whose component is set to `LoginActivity`, awaited with `expected` as `LoginActivity.class`. Today and afterwards the class names match and the screen is built. Now take an intent carrying only an action that the manifest maps to `LoginActivity`. Today this is a NullPointerException. After the change, `resolveActivity(from.getPackageManager())` finds the component from the app's intent filters, the component is set on the intent, and the same class-name check passes. If the action matches no filter, `assertNotNull` fails with "no screen handles " followed by the intent's own description, which names the action and notes any extras.

I resolve through the package manager and don't just fail on a missing component. A device does exactly this for an implicit intent, and Robolectric's package manager knows the app's manifest, so the helper keeps its promise to build the next screen "as the device would". Comparing actions with the expected class by hand would repeat the manifest in the test. Failing outright would reject intents the app handles correctly. After resolving I set the component on the intent, so `buildActivity` gets an intent naming the class it is asked to build. The resolved component is also the one a launched activity would see.

Explicit intents don't change: when the component is present nothing is resolved, the assertion keeps its message (the started class name) and its comparison, and callers awaiting `LoginActivity`, `LoginOrRegisterActivity`, `MainActivity` or `UnlockRecordActivity` get the same activity back. The timeout path through `waitUntil` is unchanged, so a screen that starts nothing still fails with "timed out". The change needs imports for `ComponentName` and `assertNotNull`. The Javadoc should mention that implicit intents are resolved.

A test should pin down three cases. An action-only intent for an activity with a matching filter is built as that activity. An action-only intent that nothing in the app handles fails with the "no screen handles" message, not a NullPointerException. An explicit intent for the wrong class still fails with the started class name as the message.

@@ -1,9 +1,11 @@
 package com.zenrevo.smart.communities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -153,12 +155,19 @@
     }
 
     /**
-     * Waits for the screen that the activity starts next and builds it, as the device would.
+     * Waits for the screen that the activity starts next and builds it, as the device would. An
+     * intent naming no screen is resolved by the app's intent filters, as the device resolves it.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(expected.getName()));
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            component = started[0].resolveActivity(from.getPackageManager());
+            assertNotNull("no screen handles " + started[0], component);
+            started[0].setComponent(component);
+        }
+        assertTrue(component.getClassName(), component.getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 }
